On a real device the map SDK is always started with Vulkan. If that start fails, the map stays unavailable until the process restarts, although OpenGL, which emulators already use, might work there. The map should come up wherever either API works. Devices that do not declare Vulkan support should get OpenGL from the outset, and a failed Vulkan start should be followed by OpenGL. A device where only OpenGL worked should go straight to it on later launches, until its system build changes. Emulators keep their present behaviour, and the map stays unset only when nothing works.

The graphics API currently depends on one question only: is this an emulator? `EmulatorDetector.isEmulator` goes into `useOpenGl`, and `api` becomes `GraphicsApi.OPEN_GL` when it is true and `GraphicsApi.VULKAN` otherwise. There is then exactly one call to `DGis.initialize`. Nothing asks whether the device supports Vulkan, and nothing happens after a failure except what the comment describes: `appContext` is left null.

That failure lasts for the whole process, because `EmulatorDetector.cachedFlag` is set before the attempt. I want to keep that property, since repeating a failing initialisation from several places would be worse. But it means that the single attempt has to be a good one. A phone with a missing or broken Vulkan driver makes the same choice at every launch, so it probably never shows a map, even though the code already knows how to ask for OpenGL.

I see two separate cases. In the first, the device does not claim Vulkan at all, and the platform can tell me so through `PackageManager.FEATURE_VULKAN_HARDWARE_VERSION`. Asking up front is better than waiting for an exception, because a native library may not report a missing driver as a `Throwable`. In the second case the device declares Vulkan but initialisation throws. Only an attempt can reveal that, so there I catch the error and try OpenGL within the same guarded block.

The simplest alternative is to use OpenGL everywhere. That would remove the problem, but it would also take Vulkan away from every device where it works today, which is a much wider change than the need justifies. Clearing `cachedFlag` after a failure is no solution either, because a later run would choose Vulkan again for the same reason. The fallback belongs inside the one guarded run, so other code still sees a single outcome in `appContext`.

A fallback alone would repeat the failing Vulkan attempt at every launch on an affected phone. I therefore remember the failure in a small preferences file of its own. A plain boolean would be too permanent, because a system update can bring a working driver. Storing `Build.FINGERPRINT` solves this: the record counts only while the stored value equals the current one. It also means that preferences carried over to a different device model by a backup do not switch Vulkan off there.

The moment of writing matters. If OpenGL fails as well, the cause is probably not the graphics API, and blaming Vulkan would be wrong. So the fingerprint is stored only after the OpenGL call has returned a context. If that second call throws, its exception leaves the helper before anything is stored, and the surrounding handling leaves `appContext` null as it does now. The next launch then begins with Vulkan again, which is right because nothing was learned about it.

Take a phone where `isEmulator` is false, the Vulkan feature is declared, and initialisation with Vulkan throws while OpenGL works. Under the present lines `useOpenGl` is false, `api` is `GraphicsApi.VULKAN`, the only call throws and `appContext` ends up null. Under the new lines `shouldTryVulkan()` returns true because no fingerprint is stored, the Vulkan call throws, the OpenGL call returns a context, and that context goes into `appContext`. The fingerprint is now saved, so on the next launch `shouldTryVulkan()` returns false and the only call uses `GraphicsApi.OPEN_GL`.

An emulator shows what must not move. Today `useOpenGl` is true, so the options are `GlobalMapOptions(GraphicsApi.OPEN_GL, true)`. With the new lines `shouldTryVulkan()` returns false at its first check, before it reads the feature or the preferences, and `initializeMap` builds the same two values. A phone with working Vulkan also still gets `GlobalMapOptions(GraphicsApi.VULKAN, false)` on its first and only attempt.

The second argument of `GlobalMapOptions` needs a decision, because today one variable feeds both arguments. I keep passing `EmulatorDetector.isEmulator` there, so a real phone that ends up on OpenGL passes false. That pairing does not occur today. I prefer it to telling the SDK something that is only known to hold for emulators, but whether the SDK treats the pairing well has to be checked on a device. The same goes for calling `DGis.initialize` a second time after a failed first call. If the SDK refuses that, the result is the null context that such a device has today.

One group of devices changes although nothing fails there: a phone whose Vulkan works but which does not declare the feature now gets OpenGL. I accept that, since a missing declaration is the platform's own way of saying that an app should not rely on Vulkan. The query takes only the feature name and no minimum version, because I have no basis here for choosing one. The extra cost at startup is one feature query and, on devices that pass it, one small preferences read.

Tests should pin down the choice and the record. An emulator must go to OpenGL without a Vulkan call, and so must a device without the declared feature. A Vulkan failure followed by an OpenGL success must set `appContext` and store the current fingerprint, while two failures must leave `appContext` null and store nothing. A stored fingerprint equal to the current one must skip Vulkan, and a different one must allow it again. `DGis.initialize` is called statically, so these tests probably need a mocking tool that can replace it.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state once, at process start. It activates analytics and logs a launch
- * event, then initialises the map SDK under a lock and chooses its graphics API by emulator
- * detection. It creates the location tracker through double-checked locking and restores the saved
+ * event, then initialises the map SDK under a lock. Emulators and devices without Vulkan get
+ * OpenGL, and other devices fall back to it if Vulkan fails to start.
+ * It creates the location tracker through double-checked locking and restores the saved
  * food selection from shared preferences. The results are stored in the shared objects
  * EmulatorDetector, ServiceLocator and FoodCartStore, where other code reads them.
  */
 package com.renmefen.app
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Build
 import com.renmefen.app.data.food.CartItemsTypeToken
 import app.device.EmulatorDetector
 import app.analytics.Analytics
@@ -22,6 +25,10 @@
 import ru.alneria.sdk.positioning.DefaultLocationSource
 import ru.alneria.sdk.positioning.registerPlatformLocationSource
 
+// Records the system build on which Vulkan failed, so later starts there go straight to OpenGL.
+private const val MAP_GRAPHICS_PREFS = "map_graphics"
+private const val KEY_VULKAN_FAILED_BUILD = "vulkan_failed_build"
+
 class RenmeFenApplication : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -30,18 +37,18 @@
         AppMetrica.activate(this, config)
         Analytics.reportEvent("Запуск приложения", mapOf(Pair("source", "app_start")))
 
-        // Initialize the map SDK once; failures leave the SDK context unset
+        // Initialize the map SDK once; the SDK context stays unset only if no usable API starts
         synchronized(EmulatorDetector.lock) {
-            // The flag is set before the attempt, so initialisation runs at most once per process
-            // even if it throws. A failure leaves appContext null.
+            // The flag is set before the first attempt, so this block runs at most once per
+            // process even if it throws. If the last attempt fails, appContext is left null.
             if (!EmulatorDetector.cachedFlag) {
                 EmulatorDetector.cachedFlag = true
                 try {
-                    val useOpenGl = EmulatorDetector.isEmulator
-                    // Emulators get OpenGL and other devices get Vulkan. The same flag is passed
-                    // on as the second map option.
-                    val api = if (useOpenGl) GraphicsApi.OPEN_GL else GraphicsApi.VULKAN
-                    val context = DGis.initialize(applicationContext, mapOptions = GlobalMapOptions(api, useOpenGl))
+                    val context = if (shouldTryVulkan()) {
+                        initializeMapWithFallback()
+                    } else {
+                        initializeMap(GraphicsApi.OPEN_GL)
+                    }
                     EmulatorDetector.appContext = context
                     try {
                         // An error here is caught on its own, so the map context stays set even if
@@ -99,4 +106,35 @@
             }
         }
     }
+
+    // Emulators, devices that do not declare Vulkan and devices where it has already failed all
+    // skip it.
+    private fun shouldTryVulkan(): Boolean {
+        if (EmulatorDetector.isEmulator) return false
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)) return false
+        // A system update may bring a working driver, so an earlier failure counts only while the
+        // device still runs the build it happened on.
+        val failedBuild = mapGraphicsPrefs().getString(KEY_VULKAN_FAILED_BUILD, null)
+        return failedBuild != Build.FINGERPRINT
+    }
+
+    private fun initializeMapWithFallback() =
+        try {
+            initializeMap(GraphicsApi.VULKAN)
+        } catch (e: Throwable) {
+            val context = initializeMap(GraphicsApi.OPEN_GL)
+            // Reached only if OpenGL worked where Vulkan did not. If both fail, the cause is
+            // probably not the graphics API, and nothing is recorded.
+            mapGraphicsPrefs().edit()
+                .putString(KEY_VULKAN_FAILED_BUILD, Build.FINGERPRINT)
+                .apply()
+            context
+        }
+
+    // The second map option follows emulator detection, whichever graphics API is used.
+    private fun initializeMap(api: GraphicsApi) =
+        DGis.initialize(applicationContext, mapOptions = GlobalMapOptions(api, EmulatorDetector.isEmulator))
+
+    private fun mapGraphicsPrefs() =
+        applicationContext.getSharedPreferences(MAP_GRAPHICS_PREFS, MODE_PRIVATE)
 }
